The image poster card only puts a picture in its image view for poster type 7, and that picture always comes from one shared source. For any other type the poster area keeps whatever the layout gave it, so a screen that already holds its own picture cannot use this card. Let the code that creates a card optionally supply the poster picture, either at creation or later, and have it shown for every poster type. Withdrawing it should bring back what the card would otherwise show. Cards created without a picture must behave exactly as they do now.

The card is a poster made of one image with an optional QR block under it, yet it has no say over the image itself. Its image loading method starts with a check that the bean's poster type equals 7, and only inside that check does it decode a base64 picture from AppConfig.token. The comment at the top of the class file says the same: render sets the image only for type 7. For every other type nothing is assigned.

The need follows directly from that. The QR block underneath can vary with the bean, but the picture, which is the main content, is either the one shared picture or nothing new. A caller that has a Bitmap in hand has no way to pass it in, because the card's image view is private and is looked up during bindViews.

I want the picture to be an optional input of the card rather than another branch on the poster type. A new type number would have to be agreed with whatever produces the bean, and it would still leave open where the picture comes from. Putting a Bitmap on ShareBean is also possible, but that entity is probably used well beyond this card and a large bitmap does not belong in it. A property of the card keeps the whole matter here.

Both SharePosterFragment and ShareDialog create the card with a constructor that takes no arguments, and ShareDialog returns the new object straight away. That suggests two ways in. A constructor taking a Bitmap suits code that creates the card and hands it on, probably as the general poster type, while setPosterBitmap suits code that keeps the concrete card and gets its picture later. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write the public empty constructor out for those two callers to keep compiling.

On precedence, a supplied picture should win for every type, including 7. If a caller goes to the trouble of passing a picture, showing the shared one instead would be surprising. It also means the method can return before the type check, so no base64 decoding is done for a picture that would be overwritten at once. When no picture is supplied, the type check and everything after it run as they do today.

Two example inputs make this concrete. With a bean of type 3 and a supplied 600 by 800 bitmap, the present code compares 3 with 7, finds them different and leaves the image view alone, and there is nowhere to pass the bitmap at all. Under the new code posterBitmap is not null, so the view gets a drawable wrapping that 600 by 800 bitmap. With a bean of type 7 and no supplied bitmap, the present code goes into the shared picture branch; the new code finds posterBitmap null, has nothing to restore on a fresh card, and goes into the same branch.

Withdrawing the picture is the less obvious part. Suppose a card renders with a supplied bitmap and type 3, then the caller passes null and renders again. If I only skipped the custom branch, type 3 would assign nothing and the old bitmap would stay on screen although nobody asks for it any more. So before the first supplied picture goes up, I keep the drawable the view holds at that moment, and on the next render without a supplied picture I put it back. If the view held nothing, setting a null drawable empties it again, which is the right answer too.

The remembering must happen only once per stretch of supplied pictures. If a caller swaps bitmap A for bitmap B and renders each time, reading the view's drawable on the second pass would store A as the thing to go back to. The customPosterShown flag prevents that: the drawable is read only while the flag is false, and the flag is cleared when the earlier drawable is restored.

There is a trap in how the picture is assigned. ImageView.setImageBitmap can reuse a single internal BitmapDrawable and merely swap the bitmap inside it. If the shared type 7 picture was set that way and I then set the supplied one the same way, the drawable I kept would end up holding the supplied bitmap, and restoring it would change nothing. Wrapping the supplied bitmap in its own BitmapDrawable and calling setImageDrawable leaves the kept one untouched. I pass the view's resources so that density is handled as usual.

bindViews needs care as well, since it may be called with another content view. A drawable kept from the first view has no business in the second, so when the view found differs from the current one I drop the kept drawable and clear the flag. When it is the same view I leave both alone: that view may still be showing the supplied picture, and forgetting this would make a later withdrawal fail. The bitmap itself survives rebinding, because it belongs to the card and not to the view.

A few things stay deliberately modest. Supplying or withdrawing a picture takes effect at the next render, in line with the usage order the class comment describes, so the setter works before bindViews too. The caller remains the owner of the bitmap and has to keep it usable while the card is displayed. The comment at the top of the file must mention the new precedence, since its statement about type 7 would otherwise be wrong, and the usage comment should mention the optional step.

A test should pin down that a supplied bitmap is what the image view shows for type 3 and for type 7, and that a card built with no arguments leaves the view untouched for type 3. It should also render with A, then B, then null on type 3 and expect the drawable from before A. The most valuable case is a type 7 render with the shared picture, then a supplied one, then null with type 3: the shared picture has to come back, which fails if both are set through setImageBitmap on a platform that reuses the drawable.

@@ -1,13 +1,16 @@
 /*
  * Fills a poster made of one image with an optional QR block beneath it. bindViews finds the image
- * view and the bottom block and shows both. render, called after setShareBean, sets the image only
- * for poster type 7. Then it either hides the bottom block when the bean's QR flag is "0", or
- * fills the block's text, background and QR bitmap.
+ * view and the bottom block and shows both. render, called after setShareBean, shows the picture
+ * supplied by the caller for any poster type; with none supplied it sets the image only for poster
+ * type 7. Then it either hides the bottom block when the bean's QR flag is "0", or fills the
+ * block's text, background and QR bitmap.
  */
 package com.ralrobex.umeng.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
  * 图片海报分享卡片
  * 用法: 1. bindViews 绑定视图
  * 2. setShareBean 设置数据源
+ *    setPosterBitmap 设置自定义海报图片 (可选, 也可由构造方法传入)
  * 3. render 渲染UI
  */
 
@@ -45,6 +49,39 @@
      * 二维码
      */
     private ImageView qrCodeImage;
+    /**
+     * 自定义海报图片, 为空时按海报类型加载
+     */
+    private Bitmap posterBitmap;
+    /**
+     * 被自定义图片替换掉的图片
+     */
+    private Drawable replacedPoster;
+    /**
+     * 当前显示的是否为自定义图片
+     */
+    private boolean customPosterShown;
+
+    public ImagePosterCard() {
+    }
+
+    /**
+     * 使用自定义海报图片创建卡片
+     *
+     * @param posterBitmap 海报图片, 为空时按海报类型加载
+     */
+    public ImagePosterCard(Bitmap posterBitmap) {
+        this.posterBitmap = posterBitmap;
+    }
+
+    /**
+     * 设置自定义海报图片, 对所有海报类型有效, 下次 render 时生效
+     *
+     * @param posterBitmap 海报图片, 为空时取消自定义图片
+     */
+    public void setPosterBitmap(Bitmap posterBitmap) {
+        this.posterBitmap = posterBitmap;
+    }
 
     @Override
     public void setShareBean(ShareBean shareBean) {
@@ -68,7 +105,13 @@
         LinearLayout baseLayout = rootView.findViewById(R.id.ll_image_poster);
         baseLayout.setVisibility(View.VISIBLE);
 
-        posterImage = baseLayout.findViewById(R.id.iv_image_poster);
+        ImageView boundImage = baseLayout.findViewById(R.id.iv_image_poster);
+        // The remembered picture belongs to the earlier view, so a different view starts afresh.
+        if (boundImage != posterImage) {
+            replacedPoster = null;
+            customPosterShown = false;
+        }
+        posterImage = boundImage;
 
         commentLayout = baseLayout.findViewById(R.id.rl_bottom_comment_layout);
         // The block is shown at bind time, and render may hide it again depending on the QR flag.
@@ -110,9 +153,39 @@
 
 
     /**
-     * 海报通用背景图
+     * 显示自定义海报图片, 并记住被替换的图片
+     */
+    private void showCustomPoster() {
+        if (!customPosterShown) {
+            replacedPoster = posterImage.getDrawable();
+            customPosterShown = true;
+        }
+        // setImageBitmap can reuse the view's drawable and so alter the remembered one; a separate
+        // drawable keeps it intact.
+        posterImage.setImageDrawable(new BitmapDrawable(posterImage.getResources(), posterBitmap));
+    }
+
+    /**
+     * 取消自定义图片后, 恢复被替换的图片
+     */
+    private void restoreReplacedPoster() {
+        if (customPosterShown) {
+            posterImage.setImageDrawable(replacedPoster);
+            replacedPoster = null;
+            customPosterShown = false;
+        }
+    }
+
+    /**
+     * 海报图片: 优先使用自定义图片, 否则使用通用背景图
      */
     private void loadBackgroundImage() {
+        // A supplied picture wins for every poster type, and nothing is decoded then.
+        if (posterBitmap != null) {
+            showCustomPoster();
+            return;
+        }
+        restoreReplacedPoster();
         //通用海报
         if (shareBean.getShowPosterType() == 7) {
             // Type 7 decodes a base64 image from AppConfig.token. The data-URI prefixes are
